When a network connection setting has different values in bsp_teleport-server.toml and in the network file, the move out of the server config quietly keeps the network file's value and drops the other one. The only trace is an item buried in the long list of the one warning, next to the routine moves, and it shows only the dropped value. An admin can easily miss that the server now connects with a value they may not expect. Such conflicts should get their own warning that names each affected setting, with both values where they are not secret. The returned list and the existing warning should stay as they are.

Today `Moved.move()` handles three cases once the old value differs from its default. If the new key still holds its default, the value is copied. If the new key already holds the same value, nothing is copied. If the new key holds something else, the network file keeps its value and the old one is discarded. Every case produces one string, and `moveFromServerConfig` joins them all into a single warning after both specs are saved. The conflict case is the only one where a value the admin typed is lost and the server may now run with a setting they did not intend. In the log it reads just like the other entries, "database port already set here, the old value was dropped (3308)", somewhere in a comma-separated list of up to twelve items.

Here is a concrete case. The server config has port 3308 and the network file has 3307. Today `done` holds exactly that one string, and the warning shows it with the dropped value 3308. It never says that 3307 is the port now in use. An admin who reads it has to open the network file to learn which value won. With the new behaviour `done` and the first warning stay the same. A second warning follows with "database port: kept 3307, dropped 3308", so both sides can be compared at once.

For a secret key the message has to stay blank about values. A password conflict today gives "database password already set here, the old value was dropped" and no value. The new conflict entry for it is just "database password". That tells the admin to check which password is right without putting either one in the log. `secret` already drives this choice for the main entry, and the new entry follows the same flag.

I considered returning a richer result from `move()`, a small record holding the text and a conflict flag. That would change the shape the loop consumes, and the conflict text would still have to be built in `move()`, the only place that has both `now.get()` and `was` before `old` is reset. So `move()` takes a list and appends to it in the conflict branch only. Nothing else in the record changes. Every branch still resets the old line. `moveFromServerConfig` owns the list and passes the same one to each `Moved`.

The list of moved entries that `moveFromServerConfig` returns must not change. `TeleportConfig` calls it, and the start-up handler ignores what it returns. The first warning keeps its exact text and arguments too. The second warning goes inside the same `if (!done.isEmpty())` block, after the first. That placement is safe because a conflict entry is only ever added when `move()` also returns a non-null string, so conflicts can never exist while `done` is empty. It also keeps the current order. If either save throws, neither warning is logged, and the error handler in `onAboutToStart` reports the failure as it does now.

Idempotence holds. After the first run every old key is back at its default, so a second run returns null from every `move()`. The conflict list stays empty, nothing is saved and nothing is logged. The moved entries are still built in the order of `moved()`, and the conflict entries follow that same order. The two warnings therefore name shared keys in the same sequence.

The text of the conflict entry uses `now.get()` for the kept value. That read happens before anything touches `now` in that branch, and nothing there writes to `now`, so it is the value the network file really holds. For booleans this gives "Redis TLS: kept true, dropped false", and strings and ints print as they are. The comments need updating: the javadoc of `move()` and of `moveFromServerConfig` should say where conflicts go, and the conflict branch gets an example like the one already at the return.

A test should set one plain key and one password key to different non-default values in both specs, then run the move. It should check that the returned list is unchanged in content, that the network file kept its values, and that the old keys are back at their defaults. It should also check that a second run returns an empty list. The existing game tests that set `DB_HOST`, `DB_PORT` and `REDIS_PASSWORD` are the natural place to add this.

@@ -89,8 +89,9 @@
         /**
          * When the old value is not its default: copies it if the new one is still at its default,
          * and clears the old line. Returns what happened, or null when there was nothing to move.
+         * When both files held different values, also adds an entry to conflicts.
          */
-        String move() {
+        String move(List<String> conflicts) {
             T was = old.get();
             // An old value equal to its default cannot be told from an unset one, so it is never
             // moved. The old line is then left alone.
@@ -106,6 +107,8 @@
             } else {
                 // Both files set to different values: this file keeps its own.
                 what = name + " already set here, the old value was dropped";
+                // Example: "database port: kept 3307, dropped 3308". A secret gives its name only.
+                conflicts.add(secret ? name : name + ": kept " + now.get() + ", dropped " + was);
             }
             // Reset in every branch, so the next run finds the default and returns null.
             old.set(old.getDefault());
@@ -137,11 +140,15 @@
     /**
      * Moves any non-default line from bsp_teleport-server.toml, which loses it.
      * Saves both files when anything moved. Returns what moved. Idempotent: the second run finds nothing.
+     * Keys that held a different value in each file also get a second warning of their own.
      */
     public static List<String> moveFromServerConfig() {
         List<String> done = new ArrayList<>();
+        // The keys where this file kept its own value over a different old one. Each of them is
+        // also in done, so this list is empty whenever done is.
+        List<String> conflicts = new ArrayList<>();
         for (Moved<?> m : moved()) {
-            String what = m.move();
+            String what = m.move(conflicts);
             if (what != null) done.add(what);
         }
         // Nothing is saved when nothing moved, so a second run writes no files.
@@ -152,6 +159,10 @@
             TeleportConfig.SPEC.save();
             BSPTeleport.LOGGER.warn("BSP-Teleport storage: the network connection settings were in bsp_teleport-server.toml, which is sent to every player who joins. They are now in config/{} and cleared from the server config: {}. If they are also in defaultconfigs/bsp_teleport-server.toml, clear them there too.",
                 FILE, String.join(", ", done));
+            if (!conflicts.isEmpty()) {
+                BSPTeleport.LOGGER.warn("BSP-Teleport storage: some network connection settings had a different value in each file. The values in config/{} were kept and those from bsp_teleport-server.toml dropped; check that the kept ones are right: {}.",
+                    FILE, String.join(", ", conflicts));
+            }
         }
         return done;
     }
